The "keep" field of the upgrade smithing recipe is checked too loosely, and its errors are hard to act on. A repeated entry such as ["base", "base"] loads without complaint, although it is almost certainly a typo for ["base", "addition"], and the recipe then quietly drops the addition's data. An unknown value is rejected without saying what was written. An entry that is not a string fails with a generic message that does not name the recipe. Each entry should appear at most once, and every rejection should name both the recipe and the offending entry.

When a recipe gives "keep", the serializer's fromJson wraps a lone value in a JsonArray and walks the entries. It starts from keepBase = false and keepAddition = false. For each entry it calls GsonHelper.m_13805_(entry, "keep") to get a string and switches on it. "base" sets keepBase to true, "addition" sets keepAddition to true, and anything else throws a JsonParseException with the text "Smithing upgrade <id> can only keep \"base\" or \"addition\"". The two flags go into the constructor, and assembly later uses them to decide which slots feed UpgradeData.carryOver.

The first weakness is that both branches only ever set a flag to true, so a repeated entry has no effect. ["base", "base"] gives keepBase = true and keepAddition = false, which is exactly what plain "base" gives. A datapack author who copied the base line and forgot to change it gets a recipe that loads cleanly but carries nothing from the addition. Nothing in the loop can catch this, because by the second entry the information that "base" was already seen lives only in the flag, and the flag is never tested.

The second weakness is in the error for an unknown value. It names the recipe but not the value, so "keep": "Addition" (capitalised) or "keep": ["base", "addtion"] both fail with the same sentence. The author then has to hunt for which entry is wrong.

The third weakness is that the string conversion is left to GsonHelper. As far as I know that helper accepts any JSON primitive and turns it into its string form. So a number or boolean probably reaches the switch as "2" or "true" and hits the default branch. An object, nested array or JSON null is probably rejected by the helper itself, with a message like "Expected keep to be a string" that never mentions the recipe id. Two kinds of bad entry therefore take two different paths and produce two differently shaped messages.

I want one rule for what an entry may be. It must be a JSON string whose value is "base" or "addition", and each value may appear at most once. Any breach should throw a JsonParseException that starts with "Smithing upgrade " + id, like the existing message, and then says what went wrong with which entry.

For the string check I am adding a small private static helper on the Serializer, keepEntry(id, entry). It accepts the entry only when it is a JsonPrimitive whose isString() is true, and returns getAsString(). Otherwise it throws "Smithing upgrade <id> has a \"keep\" entry that is not a string: " followed by the entry's JSON text. For JSON null that text is null, and for an object it is the object itself, so the author sees what was actually written. I prefer this to keeping GsonHelper.m_13805_ and catching its exception to re-wrap it. That would still let 2 and true slip through as strings, and it would mean matching on an exception type from outside this file. GsonHelper stays imported, because fromJson still uses it for the ingredients and the result.

For repeats, each case in the switch becomes a block. It tests its own flag before setting it and throws if the flag is already true. The exception comes from a second helper, repeatedKeep(id, source), with the text "Smithing upgrade <id> lists \"<source>\" more than once in \"keep\"". Returning the exception and throwing it at the call site keeps the switch readable and keeps the compiler aware that the branch ends. This works cleanly because keepBase is reset to false before the loop once "keep" is present, so the flag really does mean "already listed in this array". The default of true only applies when "keep" is absent, and then the loop never runs. The unknown-value message keeps its current wording and appends ", not \"<value>\"".

I considered de-duplicating silently, treating repeats as harmless because the outcome is the same. But the outcome is only the same if the author meant what they wrote. With two sources, a duplicate is far more likely to be a slip for the other one, and this file exists precisely to control whose data reaches the output. A silent wrong choice here strips enchantments or similar data from crafted items. A load-time error costs one edit.

Some edge cases need care. An empty array still keeps nothing, since the loop body never runs and both flags stay false. The existing comment above the loop already says so, and it stays true. A lone string such as "keep": "addition" is still wrapped and handled as a one-element array, so it can never trigger the repeat check. ["addition", "base"] is still accepted and gives both flags true. The order of entries still does not decide who wins a tie in carryOver, because assembly always adds base first, and that comment also stays accurate. "keep": null used to fail inside GsonHelper and now fails in keepEntry, so it is still an error, only with a clearer message.

Two examples under the present and new code. "keep": ["base", "base"] today builds a recipe with keepBase = true and keepAddition = false. With the change it throws "Smithing upgrade <id> lists \"base\" more than once in \"keep\"". "keep": "Addition" today throws "Smithing upgrade <id> can only keep \"base\" or \"addition\"". With the change it throws the same text followed by ", not \"Addition\"". "keep": ["base", 2] is probably rejected at the default branch today. It is now rejected by keepEntry with "has a \"keep\" entry that is not a string: 2".

Nothing else in the class needs to move. The constructor still takes two booleans. The network writer and reader still send template, base, addition, result, keepBase and keepAddition in that order. Assembly reads the same flags. The serializer is registered under "upgrade_smithing" through a method reference to the no-argument constructor, and the new helpers are private and static, so that registration is untouched. The only effect visible to callers is that some JSON which loaded before, namely a list with a repeated entry, now fails to load. The messages of the other failures change as well, and both are what the task asks for.

The class javadoc lists the accepted forms of "keep", so I am extending it to say that each entry must be one of the two strings and may appear once, and that anything else rejects the recipe with a message naming it. The "Any other entry rejects the whole recipe" comment in the switch gains a note that the message names the value, and the new duplicate branch gets a short comment explaining why repeats are rejected rather than folded together.

A test should parse a handful of JSON objects through the Serializer. The accepted cases are an absent "keep" (base only), "base", "addition", ["base", "addition"], ["addition", "base"] and []. Each should give the expected pair of flags, observable through assembly. The rejected cases are ["base", "base"], ["addition", "addition"], "Addition", ["base", 2], [null] and [{}]. Each should throw a JsonParseException whose message contains the recipe id and the offending value.

@@ -25,6 +25,8 @@
  * <p>
  * {"template": {}, "base": {}, "addition": {}, "result": {ItemStack}, "keep": ...},
  * where the optional "keep" can be: "base", "addition", ["base", "addition"]; it defaults to "base".
+ * Each entry of "keep" must be one of those two strings and may appear only once; anything else
+ * rejects the recipe with an error that names the recipe and the offending entry.
  */
 public final class UpgradeSmithingRecipe extends SmithingTransformRecipe {
     /**
@@ -88,11 +90,24 @@
                 // alone keeps just the addition, and an empty array keeps nothing.
                 keepBase = false;
                 for (JsonElement entry : keep) {
-                    switch (GsonHelper.m_13805_(entry, "keep")) {
-                        case "base" -> keepBase = true;
-                        case "addition" -> keepAddition = true;
-                        // Any other entry rejects the whole recipe.
-                        default -> throw new JsonParseException("Smithing upgrade " + id + " can only keep \"base\" or \"addition\"");
+                    String source = keepEntry(id, entry);
+                    switch (source) {
+                        case "base" -> {
+                            // A repeated entry is most likely a typo for the other slot, so it is
+                            // rejected instead of being folded into one.
+                            if (keepBase) {
+                                throw repeatedKeep(id, source);
+                            }
+                            keepBase = true;
+                        }
+                        case "addition" -> {
+                            if (keepAddition) {
+                                throw repeatedKeep(id, source);
+                            }
+                            keepAddition = true;
+                        }
+                        // Any other entry rejects the whole recipe, naming the value that was given.
+                        default -> throw new JsonParseException("Smithing upgrade " + id + " can only keep \"base\" or \"addition\", not \"" + source + "\"");
                     }
                 }
             }
@@ -122,5 +137,20 @@
             buffer.writeBoolean(recipe.keepBase);
             buffer.writeBoolean(recipe.keepAddition);
         }
+
+        /**
+         * Reads one "keep" entry as a string. Only JSON strings are accepted, so numbers, booleans,
+         * null, objects and nested arrays are reported with the recipe id and the entry itself.
+         */
+        private static String keepEntry(ResourceLocation id, JsonElement entry) {
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Smithing upgrade " + id + " has a \"keep\" entry that is not a string: " + entry);
+            }
+            return entry.getAsString();
+        }
+
+        private static JsonParseException repeatedKeep(ResourceLocation id, String source) {
+            return new JsonParseException("Smithing upgrade " + id + " lists \"" + source + "\" more than once in \"keep\"");
+        }
     }
 }
